The subscribe button rules live only inside methods that paint a Button. Whether a service is hidden, can be subscribed, is subscribed (so a click offers to cancel) or is being processed is worked out there and then thrown away. Screens that must react to a click, or show the same status elsewhere, have to rebuild those rules from isRegisterAble and the raw state numbers 0, 1 and 2. The button status should be something screens can ask for and apply, with named service states. Existing callers must see exactly the same buttons as today.

Today the helper has two entry points. applyRegisterState takes isRegisterAble and a registered flag. It hides the button unless isRegisterAble is 1. Otherwise it shows and enables the button with either the "subscribed" or the "subscribe" label. applyState adds one case on top: when isRegisterAble is 1 and state is 2, it shows the button disabled with the processing label. Any other state falls through to applyRegisterState with registered meaning state != 0. The Javadoc says that a click on a subscribed button offers to cancel. That click meaning is exactly what the helper decides and never reports back.

The cause is that deciding and rendering are fused. A screen that gets a click on the subscribe button has to know again that state 1 means "offer cancel", that state 2 should never have been clickable, and that isRegisterAble other than 1 means the button is not there at all. The meaning of the numbers 0, 1 and 2 also appears only in a comment, so any such logic in an adapter would repeat bare literals.

I want to split the two steps. A small enum, SubscribeButtonState, names the four outcomes: HIDDEN, SUBSCRIBE, SUBSCRIBED and PROCESSING. Each carries its label resource and whether the button is clickable. Two resolvers, registerStateOf and stateOf, hold the current rules unchanged. A renderer, apply, turns a SubscribeButtonState into button visibility, enabled flag and text. The service states become the public constants STATE_NOT_SUBSCRIBED, STATE_SUBSCRIBED and STATE_PROCESSING. The old applyRegisterState and applyState keep their signatures and simply resolve, then apply. The adapters that call them today compile and behave as before, and new code can reuse the same decision.

One alternative is to stash the state on the button with setTag so click listeners could read it back. Adapters probably already use tags or view holders for their own purposes, and a tag is untyped, so I prefer a value that callers compute and keep themselves. Another alternative is extra boolean helpers such as "is cancellable". Those would each repeat part of the rule set, while a single enum keeps the rules in one place and makes the four outcomes exhaustive.

Equivalence needs care. With a null button, the old applyState went to applyRegisterState, which returned at once. apply also returns at once for a null button. For HIDDEN, only setVisibility(GONE) is called, as before, and enabled and text are left untouched. For SUBSCRIBE and SUBSCRIBED, the button is made visible and enabled and given the same label as before. For PROCESSING, it is made visible and disabled with the processing label. The old code set the text before disabling and the new code sets enabled first, which has no visible effect. A state outside 0 to 2, such as 3, still counts as registered, because stateOf keeps the state != STATE_NOT_SUBSCRIBED test. I do not change how unknown values are treated. apply treats a null SubscribeButtonState as HIDDEN rather than failing, since that is the safest meaning of "no decision".

Two examples. applyState(context, 1, 2, button) currently shows the processing text with the button disabled. Afterwards stateOf(1, 2) yields PROCESSING, whose isClickable() is false, and apply paints the same disabled processing button. applyRegisterState(context, 0, true, button) currently hides the button. Afterwards registerStateOf(0, true) yields HIDDEN and the button is set to GONE. A click handler can now ask stateOf(1, 1) and get SUBSCRIBED, meaning "offer to cancel", without touching raw numbers.

Nothing else has to change right away. The context parameter of the old methods stays, unused as before, so call sites are untouched. The group helpers and constants are unrelated to the button state and stay as they are. Adapters may later switch to stateOf and apply, but that is their own change.

A test should pin down the resolvers as a table. isRegisterAble 0 with any state gives HIDDEN, and isRegisterAble 1 gives SUBSCRIBE, SUBSCRIBED and PROCESSING for states 0, 1 and 2. State 3 with isRegisterAble 1 gives SUBSCRIBED, and state 2 with isRegisterAble 0 gives HIDDEN. For the renderer, a test should check that HIDDEN only changes visibility and that PROCESSING is not clickable.

@@ -18,32 +18,54 @@
     /** Group that sells phone numbers (opens the SIM number shop). */
     public static final String GROUP_BUY_NUMBER = ServiceRequestType.MuaSo.getCode();
 
+    /** Service state: the user does not have the service. */
+    public static final int STATE_NOT_SUBSCRIBED = 0;
+    /** Service state: the user has the service. */
+    public static final int STATE_SUBSCRIBED = 1;
+    /** Service state: a subscribe / cancel request is being processed. */
+    public static final int STATE_PROCESSING = 2;
+
     /**
      * isRegisterAble 1: the button is shown, "subscribed" when the user has the package (a click then
      * offers to cancel it), else "subscribe". Any other isRegisterAble hides it (not sold in the app).
      */
     public static void applyRegisterState(Context context, int isRegisterAble, boolean registered, Button button) {
+        apply(registerStateOf(isRegisterAble, registered), button);
+    }
+
+    /** As applyRegisterState for a service state (0 not subscribed, 1 subscribed, 2 being processed). */
+    public static void applyState(Context context, int isRegisterAble, int state, Button button) {
+        apply(stateOf(isRegisterAble, state), button);
+    }
+
+    /** The button for isRegisterAble and whether the user has the package (see applyRegisterState). */
+    public static SubscribeButtonState registerStateOf(int isRegisterAble, boolean registered) {
+        if (isRegisterAble != 1) {
+            return SubscribeButtonState.HIDDEN;
+        }
+        return registered ? SubscribeButtonState.SUBSCRIBED : SubscribeButtonState.SUBSCRIBE;
+    }
+
+    /** The button for isRegisterAble and a service state (see applyState). */
+    public static SubscribeButtonState stateOf(int isRegisterAble, int state) {
+        if (isRegisterAble == 1 && state == STATE_PROCESSING) {
+            return SubscribeButtonState.PROCESSING;
+        }
+        return registerStateOf(isRegisterAble, state != STATE_NOT_SUBSCRIBED);
+    }
+
+    /** Shows buttonState on the button; a null buttonState hides it. */
+    public static void apply(SubscribeButtonState buttonState, Button button) {
         if (button == null) {
             return;
         }
-        if (isRegisterAble != 1) {
+        if (buttonState == null || buttonState == SubscribeButtonState.HIDDEN) {
             button.setVisibility(View.GONE);
             return;
         }
         button.setVisibility(View.VISIBLE);
-        button.setEnabled(true);
-        button.setText(registered ? R.string.label_btn_services_subscribed : R.string.label_btn_services02_subscribe);
-    }
-
-    /** As applyRegisterState for a service state (0 not subscribed, 1 subscribed, 2 being processed). */
-    public static void applyState(Context context, int isRegisterAble, int state, Button button) {
-        if (button != null && isRegisterAble == 1 && state == 2) {
-            button.setVisibility(View.VISIBLE);
-            button.setText(R.string.label_services03_btn_processing);
-            button.setEnabled(false);
-            return;
-        }
-        applyRegisterState(context, isRegisterAble, state != 0, button);
+        button.setEnabled(buttonState.isClickable());
+        button.setText(buttonState.getTextRes());
     }
 
     public static boolean isVasGroup(String groupCode) {
@@ -65,4 +87,32 @@
     public static boolean isSubscribable(String groupCode) {
         return isVasGroup(groupCode);
     }
+
+    /** What the subscribe button shows, and so what a click on it means. */
+    public enum SubscribeButtonState {
+        /** Not sold in the app: no button. */
+        HIDDEN(0, false),
+        /** A click subscribes. */
+        SUBSCRIBE(R.string.label_btn_services02_subscribe, true),
+        /** The user has the package: a click offers to cancel it. */
+        SUBSCRIBED(R.string.label_btn_services_subscribed, true),
+        /** A request is being processed: the button does not react. */
+        PROCESSING(R.string.label_services03_btn_processing, false);
+
+        private final int textRes;
+        private final boolean clickable;
+
+        SubscribeButtonState(int textRes, boolean clickable) {
+            this.textRes = textRes;
+            this.clickable = clickable;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        public boolean isClickable() {
+            return clickable;
+        }
+    }
 }
